Holding a spin button repeats one step at a fixed pace, so covering a wide range is tedious. With the default step of 1, a maximum of 99999999 and the attribute default of 50 ms between repeats, a long hold gains only about 20 per second. Long holds should optionally speed up: after a set number of repeats, each jump grows by a set factor, up to a set number of times. Near a limit the value should still land on the last reachable step. A tap, and every view that does not turn this on, should behave as today.

Today a hold works like this. The shared touch listener posts incrementRunnable or decrementRunnable after spinDelay on ACTION_DOWN. Each run calls performClick on the button, and the click listener runs one increment() or decrement(). The runnable then reposts itself after spinWait. ACTION_UP or ACTION_CANCEL removes it. Every repeat moves by exactly getIncrementStep() or getDecrementStep(), however long the finger stays down. With the values the constructor falls back to (step 1, spinWait 50, maxValue 99999999), a hold yields about 20 units per second. The whole range would take days.

The view has no notion of how long a hold has lasted. The runnables do not count their runs, and increment and decrement know nothing about the hold. I want a small piece of hold state: a repeat counter and a step multiplier. The runnables advance it before each performClick, and the touch listener resets it.

The settings are a threshold, a factor and a maximum level. The threshold is the number of repeats per speed-up level. The factor multiplies the step at each level. The maximum level caps how far it grows. The multiplier is factor to the power of min(repeats / threshold, maxLevel). A threshold of 0 means acceleration is off, and that is the default. The factor defaults to 10 and the maximum level to 2.

Keeping the default off matters. Price views probably override increment and the step getters with their own tick logic and call super.decrement. A multiplied tick could cross price bands wrongly there, so nobody should get acceleration without asking for it.

I cannot add attributes. The constructor reads the SpinInput styleable by fixed index, and that array is defined elsewhere. The settings therefore come through setters, each validated like setSpinDelay and setSpinWait. A negative threshold, a factor below 2 and a maximum level below 1 all throw IllegalArgumentException.

The three settings also go into onSaveInstanceState under new keys, and onRestoreInstanceState reads them back. The restore uses getInt with the same defaults, so a Bundle saved before these keys existed still restores with acceleration off. The running counter and multiplier are not saved. A hold does not survive recreation, and I extend the comment that lists the unsaved fields to say so.

I could make the repeats themselves faster by shortening spinWait as the hold goes on. That does not help enough, because the handler delay cannot go much below a frame before the text updates blur together. Growing the jump keeps the pace readable. It also keeps each jump on a coarser multiple of the step, since increment and decrement already snap to multiples of whatever step they divide by.

So increment and decrement take the multiplied step while the multiplier is above one. To keep the old arithmetic exact, I move the core of each into a private helper. nextIncrementValue returns null when the sum passes maxValue, as the early return does today. nextDecrementValue subtracts the remainder, or a whole step when there is none. With no acceleration, each method makes a single call with the plain step and gets the same value as before. The empty-field, above-maxStep and below-minStep checks stay ahead of this and keep using the plain grid.

The limits are the delicate part. In increment, an accelerated jump past maxValue would, under the current early return, leave the value stuck for the rest of the hold below the true top. Instead, when the accelerated result is null, increment retries with the plain step and only returns when that also fails. For example, with step 1, multiplier 100, max 99999999 and value 99999950, the accelerated sum 100000050 is too big. The plain step then gives 99999951, and the hold creeps on to 99999999.

In decrement, an accelerated result below minStep is thrown away and recomputed with the plain step. For example, with minValue 5 (minStep 5 at step 1), multiplier 100 and value 40, the accelerated result 0 is dropped, the plain step gives 39, and the existing clamp to minValue still applies afterwards. With minValue 0 and value 40, the accelerated result 0 equals minStep and is kept, so a long hold reaches the floor in one jump.

Two more values show the change. With step 1 and multiplier 10, increment on 1234 now gives 1244 minus the remainder 4, which is 1240. Today it gives 1235. Decrement on 150 with multiplier 100 gives 100 and then 0. Today those presses give 149 and then 148.

The reset points follow the touch cycle. ACTION_DOWN resets before posting, so each hold starts at level zero even if an earlier hold ended without a release event. ACTION_UP and ACTION_CANCEL reset after removing the callback. Because the listener returns false, the button's own click on release runs after our listener, so that last click uses the plain step.

For a usage example, with threshold 20, factor 10 and maximum level 2, repeats 1 to 19 move by the step, 20 to 39 by ten steps and from 40 on by a hundred. At a 50 ms wait that is one second per level. I add a protected getSpinStepMultiplier so subclasses with their own increment can opt in, and I update the class and method comments that describe a hold as always single-step.

Tests should check the following. With acceleration off, increment and decrement give exactly today's values, including 95 staying at 95 with max 100 and step 10. The multiplier follows the repeat count and stops at the maximum level. The fallback near maxValue and minStep works as in the examples above. The new keys restore, and their absence leaves acceleration off. The setters reject invalid values.

@@ -4,7 +4,8 @@
  * increment and decrement read the shown text through getNumber, move it along multiples of the
  * step within minValue and maxValue, and write it back through setNumber and setNumberByValue,
  * which formats it with grouping commas. Holding a button posts a repeating runnable on the shared
- * handler. Opening the pad disables the view until the pad's dismiss callback writes the number
+ * handler; when spin acceleration is configured, a long hold multiplies the step after every given
+ * number of repeats. Opening the pad disables the view until the pad's dismiss callback writes the number
  * back. The button fields must be assigned before addEvents or setEnabled run.
  */
 package jp.co.alravel.pisa.viewcomponents;
@@ -51,6 +52,20 @@
   int spinDelay;
   int spinWait;
   /**
+   * Spin acceleration settings. After every spinAccelerationThreshold repeats of a hold, the step is
+   * multiplied by spinAccelerationFactor once more, up to spinAccelerationMaxLevel times. A threshold
+   * of 0 disables acceleration, so every repeat moves by the plain step.
+   */
+  int spinAccelerationThreshold = 0;
+  int spinAccelerationFactor = 10;
+  int spinAccelerationMaxLevel = 2;
+  /**
+   * State of the current hold: the number of repeats so far and the multiplier applied to the step.
+   * Both are reset when a touch starts, ends or is cancelled.
+   */
+  private int spinRepeatCount = 0;
+  private BigDecimal spinStepMultiplier = BigDecimal.ONE;
+  /**
    * allowFraction only changes how setNumberByValue formats the text; fractionMaxLength and
    * integerMaxLength are just stored here and handed to the number pad through
    * createSpinInputParameter.
@@ -94,6 +109,7 @@
   private Runnable incrementRunnable = new SafeRunnable() {
     @Override
     public void action() {
+      advanceSpinAcceleration();
       incrementButton.performClick();
       handler.postDelayed(incrementRunnable, spinWait);
     }
@@ -102,6 +118,7 @@
   private Runnable decrementRunnable = new SafeRunnable() {
     @Override
     public void action() {
+      advanceSpinAcceleration();
       decrementButton.performClick();
       handler.postDelayed(decrementRunnable, spinWait);
     }
@@ -178,12 +195,16 @@
             case MotionEvent.ACTION_DOWN:
               // The first repeat runs only after spinDelay; a tap shorter than that fires just the
               // normal click, because the release removes the pending runnable.
+              // Each hold starts without acceleration.
+              resetSpinAcceleration();
               handler.postDelayed(clickRunnable, spinDelay);
               break;
             case MotionEvent.ACTION_UP:
               // no break;
             case MotionEvent.ACTION_CANCEL:
               handler.removeCallbacks(clickRunnable);
+              // The click that follows the release moves by the plain step again.
+              resetSpinAcceleration();
               break;
             default:
               // DO NOTHING
@@ -238,7 +259,8 @@
    * The checks run in order: an empty field takes getEmptyDefault; a value above maxStep becomes
    * maxStep; a value at or below minStep becomes minStep; any other value drops to the next lower
    * multiple of the step. With step 10, 37 becomes 30 (remainder 7 removed) and 40 becomes 30 (a
-   * whole step subtracted).
+   * whole step subtracted). During an accelerated hold the multiplied step is used instead, unless
+   * its result would fall below minStep, in which case the plain step is used for that repeat.
    */
   public void decrement() {
     BigDecimal numValue;
@@ -274,21 +296,38 @@
 
     BigDecimal decrementStep = getDecrementStep();
 
+    BigDecimal newNumValue = null;
+    if (isSpinAccelerated()) {
+      newNumValue = nextDecrementValue(numValue, decrementStep.multiply(spinStepMultiplier));
+      // 加速した減少幅で最小ステップ値を下回る場合は通常の減少幅で計算し直す
+      if (newNumValue.compareTo(minStep) < 0) {
+        newNumValue = null;
+      }
+    }
+    if (newNumValue == null) {
+      newNumValue = nextDecrementValue(numValue, decrementStep);
+    }
+
+    // 最小値を満たない場合は最小値を設定
+    if (newNumValue.compareTo(minValue) < 0) {
+      newNumValue = minValue;
+    }
+    setFormatSuffix("");
+    setNumber(newNumValue.toPlainString());
+  }
+
+  /**
+   * Drops the value to the next lower multiple of the given step, or subtracts a whole step when it
+   * is already a multiple.
+   */
+  private BigDecimal nextDecrementValue(BigDecimal numValue, BigDecimal decrementStep) {
     BigDecimal remainder = numValue.remainder(decrementStep);
     if (remainder.signum() != 0) {
       // 割り切れていないときは、小さい方のステップを設定
-      numValue = numValue.subtract(remainder);
-    } else {
-      // 割り切れている場合は現在の値からステップを引く
-      numValue = numValue.subtract(decrementStep);
-    }
-
-    // 最小値を満たない場合は最小値を設定
-    if (numValue.compareTo(minValue) < 0) {
-      numValue = minValue;
-    }
-    setFormatSuffix("");
-    setNumber(numValue.toPlainString());
+      return numValue.subtract(remainder);
+    }
+    // 割り切れている場合は現在の値からステップを引く
+    return numValue.subtract(decrementStep);
   }
 
   /**
@@ -392,7 +431,8 @@
    * Same order as decrement, except that only values strictly below minStep snap; a value equal to
    * minStep steps up. Otherwise the step is added and any remainder removed, so with step 10, 37
    * becomes 40 and 40 becomes 50. The max check uses the sum before snapping: with max 100 and
-   * step 10, 95 gives 105 and the value stays 95.
+   * step 10, 95 gives 105 and the value stays 95. During an accelerated hold the multiplied step is
+   * tried first; if its sum would pass maxValue, the plain step is used for that repeat.
    */
   public void increment() {
     BigDecimal numValue;
@@ -428,21 +468,41 @@
 
     BigDecimal incrementStep = getIncrementStep();
 
+    BigDecimal newNumValue = null;
+    if (isSpinAccelerated()) {
+      newNumValue = nextIncrementValue(numValue, incrementStep.multiply(spinStepMultiplier));
+    }
+    if (newNumValue == null) {
+      // 加速した増加幅で最大値を超える場合は通常の増加幅で計算し直す
+      newNumValue = nextIncrementValue(numValue, incrementStep);
+    }
+
+    // 最大値を超える場合は増加ステップを適用しない
+    if (newNumValue == null) {
+      return;
+    }
+
+    setFormatSuffix("");
+    setNumber(newNumValue.toPlainString());
+  }
+
+  /**
+   * Adds the given step and removes any remainder; returns null when the sum before snapping is
+   * above maxValue.
+   */
+  private BigDecimal nextIncrementValue(BigDecimal numValue, BigDecimal incrementStep) {
     BigDecimal remainder = numValue.remainder(incrementStep);
     BigDecimal newNumValue = numValue.add(incrementStep);
 
-    // 最大値を超える場合は増加ステップを適用しない
     if (newNumValue.compareTo(maxValue) > 0) {
-      return;
+      return null;
     }
 
     if (remainder.signum() != 0) {
       // 割り切れていないときは、大きい方のステップを設定
       newNumValue = newNumValue.subtract(remainder);
     }
-
-    setFormatSuffix("");
-    setNumber(newNumValue.toPlainString());
+    return newNumValue;
   }
 
   /**
@@ -505,6 +565,10 @@
       enableNumberPadZero = bundle.getBoolean("enableNumberPadZero");
       enableNumberPadPlusMinus = bundle.getBoolean("enableNumberPadPlusMinus");
       showNumberPad = bundle.getBoolean("showNumberPad");
+      // States saved without these keys fall back to the defaults, which leave acceleration off.
+      spinAccelerationThreshold = bundle.getInt("spinAccelerationThreshold", 0);
+      spinAccelerationFactor = bundle.getInt("spinAccelerationFactor", 10);
+      spinAccelerationMaxLevel = bundle.getInt("spinAccelerationMaxLevel", 2);
 
       // The fragment manager restores the open pad under the tag from getNumberPadTagName; this
       // finds it and points its callback at this view again.
@@ -550,7 +614,8 @@
   protected Parcelable onSaveInstanceState() {
     // The keys must match those read in onSaveInstanceState's counterpart; initialNumber,
     // openNumberPadOnClick and formatSuffix are not saved, so they keep their constructor or
-    // setter values.
+    // setter values. The state of a running hold (repeat count and step multiplier) is not saved
+    // either; a hold never survives recreation.
     Bundle bundle = new Bundle();
     bundle.putParcelable("instanceState", super.onSaveInstanceState());
     bundle.putParcelable("numberText", getNumberTextView().onSaveInstanceState());
@@ -565,6 +630,9 @@
     bundle.putBoolean("enableNumberPadZero", enableNumberPadZero);
     bundle.putBoolean("enableNumberPadPlusMinus", enableNumberPadPlusMinus);
     bundle.putBoolean("showNumberPad", showNumberPad);
+    bundle.putInt("spinAccelerationThreshold", spinAccelerationThreshold);
+    bundle.putInt("spinAccelerationFactor", spinAccelerationFactor);
+    bundle.putInt("spinAccelerationMaxLevel", spinAccelerationMaxLevel);
 
     return bundle;
   }
@@ -775,6 +843,73 @@
   }
 
   /**
+   * 長押し時の加速を開始するまでの繰り返し回数を設定する。加速の段階はこの回数ごとに1つ上がる。0を指定すると加速しない
+   * @param spinAccelerationThreshold
+   *          1段階あたりの繰り返し回数
+   */
+  public void setSpinAccelerationThreshold(int spinAccelerationThreshold) {
+    if (spinAccelerationThreshold < 0) {
+      throw new IllegalArgumentException("spinAccelerationThreshold must not be negative number.");
+    }
+    this.spinAccelerationThreshold = spinAccelerationThreshold;
+  }
+
+  /**
+   * 加速の1段階ごとに増減幅に掛ける倍率を設定する
+   * @param spinAccelerationFactor
+   *          2以上の倍率
+   */
+  public void setSpinAccelerationFactor(int spinAccelerationFactor) {
+    if (spinAccelerationFactor < 2) {
+      throw new IllegalArgumentException("spinAccelerationFactor must be 2 or more.");
+    }
+    this.spinAccelerationFactor = spinAccelerationFactor;
+  }
+
+  /**
+   * 加速の最大段階数を設定する
+   * @param spinAccelerationMaxLevel
+   *          1以上の段階数
+   */
+  public void setSpinAccelerationMaxLevel(int spinAccelerationMaxLevel) {
+    if (spinAccelerationMaxLevel < 1) {
+      throw new IllegalArgumentException("spinAccelerationMaxLevel must be positive number.");
+    }
+    this.spinAccelerationMaxLevel = spinAccelerationMaxLevel;
+  }
+
+  /**
+   * Multiplier currently applied to the step during a hold; 1 outside a hold or when acceleration is
+   * disabled. Subclasses that override increment or decrement can use it to accelerate as well.
+   */
+  protected BigDecimal getSpinStepMultiplier() {
+    return spinStepMultiplier;
+  }
+
+  private boolean isSpinAccelerated() {
+    return spinStepMultiplier.compareTo(BigDecimal.ONE) > 0;
+  }
+
+  /**
+   * Counts one repeat of the hold and recomputes the multiplier as
+   * spinAccelerationFactor ^ min(repeats / spinAccelerationThreshold, spinAccelerationMaxLevel).
+   */
+  private void advanceSpinAcceleration() {
+    spinRepeatCount++;
+    if (spinAccelerationThreshold <= 0) {
+      spinStepMultiplier = BigDecimal.ONE;
+      return;
+    }
+    int level = Math.min(spinRepeatCount / spinAccelerationThreshold, spinAccelerationMaxLevel);
+    spinStepMultiplier = BigDecimal.valueOf(spinAccelerationFactor).pow(level);
+  }
+
+  private void resetSpinAcceleration() {
+    spinRepeatCount = 0;
+    spinStepMultiplier = BigDecimal.ONE;
+  }
+
+  /**
    * The step is the divisor in every remainder call, and remainder by zero throws
    * ArithmeticException, so zero and negative steps are rejected here.
    */
